Each entity keeps its files in a folder on disk, with downloads staged in a separate temp folder, and records when the reader last used them. Nothing can tell how much space an entity takes, whether it has files at all, or remove them. Stale content and leftover temp files from interrupted downloads therefore stay on the device for good. Entities should be able to report their disk use and presence of files, say whether their files may be freed, and have them removed by a running operation without losing their metadata.

The entity already knows where its files live. `getRoot()` points at a folder under "content" and `getTempRoot()` at one under "temp", both named by `getLocalStorageId()`, which is the id with every character outside letters, digits, dot, underscore and dash replaced by an underscore. There is also `_accessedTime`, documented as when the reader last used the entity's files. That field only makes sense for some kind of space management, yet the class offers nothing that uses it: no size, no existence check, no removal. Whoever wants to free space has to rebuild those paths and walk the folders on their own, outside the ownership rules the class sets up for every other change.

Those rules matter here. The class javadoc says the entity takes changes only with the key of a running state-changing operation, and `setAccessedTime` enforces this with `checkKey`. Deleting an entity's files is at least as much a state change as moving its accessed time, so removal must go through `checkKey` too. Otherwise a cleanup could run while a download operation is writing into the temp root and then moving files into the root.

I want five capabilities on the entity. The first is a check that the root holds at least one file or folder. The second is the number of bytes under the root and the temp root together. The third is a test of whether the files may be freed for a given cutoff time. The fourth removes only the temp root, for leftovers of an interrupted download. The fifth removes both folders and forgets the accessed time. All of them rest only on `java.io.File` and on what the class already has, so the only new imports are for the traversal: `java.util.ArrayDeque` and `java.util.Deque`.

For walking the folders I use an explicit stack instead of recursion. Content folders can be nested quite deeply, and an explicit `Deque` keeps the walk off the call stack. Sizing pushes the start folder, pops entries, pushes the children of anything `listFiles()` can list, and adds `length()` for plain files. A folder that does not exist gives a null listing and is not a file, so it adds nothing, and a missing root sizes to 0 without a special case.

Deletion needs more care. `File.delete()` fails on a non-empty folder, so folders must go after their contents. While walking, I collect every folder I list into a plain list. A child folder is always popped, and so recorded, after its parent. Going through that list in reverse therefore deletes the deepest folders first. Files are deleted as they are met. At the end, the helper reports success by checking that the start folder no longer exists. I avoid counting the boolean results of each `delete()`, because a file that vanished on its own should not count as a failure. An absent folder returns true at once.

For removing everything, I use the result to decide about the accessed time. If both trees are gone, `_accessedTime` goes back to 0. The change is dispatched on the changed signal through the existing `dispatchChange`, with the property name "accessedTime", but only when the old value was not already 0, so listeners get no empty change. If something is left on disk, I keep the time. The field's javadoc then becomes true as amended: 0 when the files were never used or have been removed. Nothing is persisted here. `setAccessedTime` does not persist either, and the operation that owns the change probably decides when to save, as it does for other updates. So I document that the caller persists.

The temp-only removal also checks the key and deletes the temp root. It leaves the accessed time alone, because the files the reader used are in the root.

The eviction test combines three conditions. `_accessedTime` must be below the cutoff, no state-changing operation may be running (`getCurrentStateChangingOperation() == null`), and the root must have content. I put the cheap field comparison first and the disk listing last, so a scan over many entities touches the disk only for the candidates. One edge case needs a decision. An entity whose files were downloaded but never opened has `_accessedTime` of 0, which is below any positive cutoff, so it counts as evictable. I accept that: unread content is the oldest by this measure. Download code probably sets the accessed time when it finishes if that should not happen, and that is something to check there, not to hide here.

A few alternatives were tempting. One is to put removal in a separate helper class that takes an entity. But that class would have to call `checkKey`, which is protected, or skip it, and the whole point is to keep the key rule. Another is to have the removal dispatch a change with a made-up property such as "localContent". I prefer to report only what really changed on the entity, and that is the accessed time. Listeners that care about files can call the new presence check after that change. A third is to delete on the background executor as `backgroundPersist` does. But the caller is already an operation running off the main thread, probably, and a synchronous boolean result is what it needs to decide whether to persist.

Some edge cases remain. `listFiles()` follows symbolic links to folders, so a link loop would make both walks run forever. The entity's folders are inside the app's private files directory, where the app writes nothing like that, so I do not guard against it. A null return from `list()` in the presence check, when the root does not exist, gives false. The temp root is counted in the size on purpose, because staged downloads take space too. It is not counted for presence, because a half-finished download is not readable content.

Here is an example. Take an entity with id "Article::a1::3", so its folders use "Article__a1__3". Suppose its root holds a 100-byte file and a subfolder with a 250-byte file, and its temp root holds a 40-byte file. Today the class can tell nothing about this. With the new lines, the size is 390 and the presence check is true. With `_accessedTime` at 1000, a cutoff of 5000 and no running operation, the entity is evictable. After removal with a valid key, both folders are gone, the result is true, `_accessedTime` is 0, and one change from 1000 to 0 is dispatched. A second removal finds no folders, returns true and dispatches nothing.

If the key belongs to no running state-changing operation, both removals throw the same `IllegalStateException` that `checkKey` throws today for `setAccessedTime`, and nothing on disk is touched. None of the existing members change, so current callers keep what they get.

A test should cover several things. Size and presence on a missing root should give 0 and false. Nested folders should be summed and fully deleted. A second removal should dispatch nothing. A call with a wrong key should throw before any file is deleted. And a running state-changing operation should make the entity not evictable even when its files are old.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,10 @@
  * <p/>
  * It owns the operations that work on it, and takes changes from them only with the key of a
  * running state-changing one. Changes are dispatched on its changed signal.
+ * <p/>
+ * Its files live under its root, with downloads staged under its temp root. Both can be
+ * measured, and removed by a state-changing operation to give the space back; the entity's
+ * metadata stays in the database when its files are removed.
  *
  * @param <D> the descriptor its kind is read into
  */
@@ -82,7 +88,8 @@
     protected EdgeAuthToken _edgeAuthToken;
 
     /**
-     * When the reader last used the entity's files, ms since the epoch.
+     * When the reader last used the entity's files, ms since the epoch, or 0 when they were never
+     * used or have been removed.
      */
     @DatabaseField(columnName = "accessedTime")
     protected long _accessedTime;
@@ -158,6 +165,23 @@
         return new File(MainApplication.getAppContext().getFilesDir(), "temp" + File.separator + getLocalStorageId());
     }
 
+    /**
+     * True when the root holds at least one file or folder.
+     */
+    public boolean hasLocalContent()
+    {
+        String[] names = getRoot().list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The bytes the entity's files take on disk, those of the root and of the temp root.
+     */
+    public long getLocalStorageSize()
+    {
+        return sizeOf(getRoot()) + sizeOf(getTempRoot());
+    }
+
     public long getAccessedTime()
     {
         return _accessedTime;
@@ -169,6 +193,16 @@
         _accessedTime = accessedTime;
     }
 
+    /**
+     * True when the entity has files in its root, the reader last used them before the cutoff
+     * (ms since the epoch) and no state-changing operation is running on it, so its files may be
+     * removed to free space.
+     */
+    public boolean isEvictable(long cutoff)
+    {
+        return _accessedTime < cutoff && getCurrentStateChangingOperation() == null && hasLocalContent();
+    }
+
     public EdgeAuthToken getEdgeAuthToken()
     {
         return _edgeAuthToken;
@@ -223,6 +257,72 @@
     {
         operation.start();
         return operation;
+    }
+
+    /**
+     * The bytes of the files under the folder, 0 when it does not exist.
+     */
+    private static long sizeOf(File folder)
+    {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty())
+        {
+            File file = pending.pop();
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    pending.push(child);
+                }
+            }
+            else if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the folder and all under it.
+     *
+     * @return true when none of it is left
+     */
+    private static boolean deleteTree(File folder)
+    {
+        if (!folder.exists())
+        {
+            return true;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        List<File> folders = new ArrayList<>();
+        pending.push(folder);
+        while (!pending.isEmpty())
+        {
+            File file = pending.pop();
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                folders.add(file);
+                for (File child : children)
+                {
+                    pending.push(child);
+                }
+            }
+            else
+            {
+                file.delete();
+            }
+        }
+        // A folder is always found after its parent, so going backwards empties each one first.
+        for (int i = folders.size() - 1; i >= 0; i--)
+        {
+            folders.get(i).delete();
+        }
+        return !folder.exists();
     }
 
     public D jsonToDescriptor(InputStream inputStream) throws IOException, EntityDeliveryServiceParserException
@@ -305,6 +405,37 @@
     public Signal<List<PropertyChange<Entity<?>>>> getChangedSignal()
     {
         return _changedSignal;
+    }
+
+    /**
+     * Removes what is staged under the temp root, such as the files of an interrupted download.
+     *
+     * @return true when nothing of the temp root is left on disk
+     */
+    public boolean deleteTempContent(ModificationKey key)
+    {
+        checkKey(key);
+        return deleteTree(getTempRoot());
+    }
+
+    /**
+     * Removes the entity's files, those of the root and of the temp root. Its metadata stays.
+     * When all is gone, the accessed time goes back to 0 and, unless it was 0 already, its change
+     * is dispatched. The caller persists the entity.
+     *
+     * @return true when nothing of the files is left on disk
+     */
+    public boolean deleteLocalContent(ModificationKey key)
+    {
+        boolean deleted = deleteTempContent(key);
+        deleted &= deleteTree(getRoot());
+        if (deleted && _accessedTime != 0)
+        {
+            long oldAccessedTime = _accessedTime;
+            _accessedTime = 0;
+            dispatchChange("accessedTime", oldAccessedTime, 0L);
+        }
+        return deleted;
     }
 
     @Override
